Requesting a refund from the order detail screen currently treats the server's refund reply as if it were the order's detail. It is sent under the same tag as the detail request, so a successful refund casts whatever the reply carries to an order detail and pushes it to the view. That can crash the screen or wipe the shown order. After a successful refund, the screen should show the order's real, updated detail, which includes the refund status. A failed refund should still just show the server message.

The presenter sends three requests: order detail, confirm receipt and refund. Each goes through executeTask with a string tag, and onSuccess branches on that tag. The detail and confirm requests each have their own constant. handleRefundOrderTask reuses GET_ORDER_DATA_TASK, and its comment says so on purpose: a successful refund reply lands in the same branch as a detail reply. In that branch the code does `(OrderDetail) result.getData()` and hands the result to updateOrderDetailTask.

That only works if the refund endpoint returns a full OrderDetail, which is unlikely. handleRefundOrder is a different call with different parameters, fields plus query instead of query alone. Its reply data is probably an acknowledgement, an empty object or null. Take a refund for order "SN1" that comes back ok. If its data is a map or some other model, the cast throws a ClassCastException inside the success callback. If its data is null, updateOrderDetailTask receives null, and the view probably dereferences it or blanks the screen. Either way the user never sees the order's new refund state. A refund that comes back not ok goes to the else branch and shows result.getMsg() as a toast. That part is fine and stays as it is.

My fix gives the refund its own tag, REFUND_ORDER_TASK, so its reply can never reach the OrderDetail cast. The open question is what the view should see when a refund succeeds. The view interface OrderDetailTask exposes updateOrderDetailTask and callBackOrderReceivedTask. I don't want to add a method to an interface implemented elsewhere just for this. The screen already knows how to render an OrderDetail, and the server is the source of truth for the order's status after a refund. So the refund branch reissues the detail request for the same order. The fresh reply comes back tagged GET_ORDER_DATA_TASK and goes through the existing, correct path.

onSuccess only receives the tag and the result, not the order number. So the presenter has to remember which order the refund was for. I keep it in a field, mRefundOrderSN, set in handleRefundOrderTask just before executeTask, and read it in the new branch to call obtainOrderDetailTask. I considered encoding the order number into the tag. That would turn the tag constants into parsed strings and complicate the equals checks for no gain. The presenter is created per detail screen, and the activity works with a single mOrderSn, so one remembered value is enough. Two refund taps in a row for the same order both reload that order, which is harmless. The field is always assigned before the request goes out, so the branch needs no null handling. I also leave it set after use: clearing it would only matter if a stale value could be sent for another order, and every refund overwrites it first.

I considered guarding the existing cast with an instanceof check instead. That would stop the crash but leave the screen showing the pre-refund status until the user reloads by hand, so it only half solves the problem. The re-fetch also keeps the detail branch's assumption true: anything tagged GET_ORDER_DATA_TASK really is a detail reply.

Other parts need adjusting too. The header comment describes how onSuccess routes replies and should mention the refund path. The comment inside handleRefundOrderTask claims the tag matches the detail request, and that becomes false. Both get rewritten. The detail and confirm requests, their parameters and their branches stay as they are. The refund request keeps its exact parameters: auth in the query, order_sn and an empty remark as fields. Only its tag changes. The tag is presumably used locally by executeTask to route the callback, so nothing on the server depends on it. I haven't checked ManagePresenter to confirm that.

Example: handleRefundOrderTask("SN1") followed by an ok reply whose data is not an OrderDetail. Today that reply hits the cast in the GET_ORDER_DATA_TASK branch and fails. With the change, the REFUND_ORDER_TASK branch calls obtainOrderDetailTask("SN1"). That sends obtainOrderDetail with auth and order_sn "SN1", and the next ok reply reaches updateOrderDetailTask as before. A not-ok refund reply shows its message as a toast in both versions.

A test should stub the API, call handleRefundOrderTask("SN1") and deliver an ok result under the refund tag. It should assert that obtainOrderDetail is then requested with order_sn "SN1" and that updateOrderDetailTask is not called with the refund reply's data. A second case should deliver a not-ok refund result and check that only the toast appears and no detail request follows.

@@ -2,7 +2,9 @@
  * Loads one order's detail, confirms receipt and requests a refund, all keyed by order number and
  * the stored auth. Each request is sent through executeTask with a tag. onSuccess hands replies
  * tagged GET_ORDER_DATA_TASK to updateOrderDetailTask as OrderDetail and confirmations to
- * callBackOrderReceivedTask. Any reply that is not ok shows the server message as a toast.
+ * callBackOrderReceivedTask. A successful refund reply carries no order detail of its own, so it
+ * triggers a fresh detail request for the refunded order instead. Any reply that is not ok shows
+ * the server message as a toast.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -22,6 +24,12 @@
 
     private static final String CONFIRM_ORDER_RECEIVED_TASK = "CONFIRM_ORDER_RECEIVED_TASK";
     private static final String GET_ORDER_DATA_TASK = "GET_ORDER_DATA_TASK";
+    private static final String REFUND_ORDER_TASK = "REFUND_ORDER_TASK";
+
+    /**
+     * 最近一次申请退款的订单号，退款成功后用于重新获取订单详情
+     */
+    private String mRefundOrderSN;
 
     public OrderDetailPresenter(Context context, OrderDetailTask baseView) {
         super(context, baseView);
@@ -57,9 +65,11 @@
         // auth in the query.
         params.addField("order_sn", orderSN);
         params.addField("remark", "");
-        // The tag matches the detail request, so a successful reply here reaches the same branch
-        // in onSuccess.
-        executeTask(this.mApiService.handleRefundOrder(params.fields(), params.query()), GET_ORDER_DATA_TASK);
+        // Remember which order the refund is for, so a successful reply can reload its detail.
+        this.mRefundOrderSN = orderSN;
+        // The refund reply has its own tag: its data is not an OrderDetail and must not reach
+        // updateOrderDetailTask.
+        executeTask(this.mApiService.handleRefundOrder(params.fields(), params.query()), REFUND_ORDER_TASK);
     }
 
     @Override
@@ -72,6 +82,10 @@
                 // The confirmation carries no data to the view; it only signals that receipt was
                 // accepted.
                 this.mBaseView.callBackOrderReceivedTask();
+            } else if (taskName.equals(REFUND_ORDER_TASK)) {
+                // The refund reply does not describe the order, so fetch the updated detail
+                // (now reflecting the refund) instead of casting the reply data.
+                obtainOrderDetailTask(this.mRefundOrderSN);
             }
         } else {
             Toaster.show(this.mContext, result.getMsg());
